The partition compare stage hashes the wrong bytes when a group of blocks has a padding block in the middle. Locally the group hash leaves the padding out, but the request asks the agent to hash one continuous range from the group's first key, so the two hashes cover different bytes. Such a group can never match and is always rewritten. Each compared range should be exactly the bytes hashed locally. A range should count as matched only if the agent reports hashing that same length. Requests should go out in block order.

Today `sendCompareRequests` sends one request for the last non-padding block of the type. It then walks the blocks before it, `0 .. idx-1`, in windows of `FotaStage.blockGroupBytes / 0x1000` blocks. Inside a window every non-padding block is appended to `group` and its data to `groupData`. Padding blocks are skipped, and at the window's end the group is stored under the key of its first non-padding block. A second loop then goes over `groupBlocks.values()`. For each group it sums the block sizes into `fwSize` and sends a `CompareRequest` carrying the first block's key and that size.

The local hash and the remote hash disagree whenever a padding block sits between two non-padding blocks of the same window. The request only holds a start key and a length, so the agent hashes a contiguous range. The local side concatenates only the non-padding blocks, leaving a hole where the padding was. The agent's range of `fwSize` bytes therefore covers the padding block and stops short of the last real block.

Here is an example, assuming a window of four blocks. The blocks in list order are A, P, B, C, D: P is padding, the others are 0x1000 real blocks, and D is the last non-padding block, so `idx` is 4. The window holds indices 0 to 3. The group is [A, B, C], its local hash is sha256 of A|B|C, and the request asks for 0x3000 bytes from A's key. The agent hashes A, P and B, so the group mismatches on every run, even when the device already has the exact image. `decideSkipType` then keeps A, B and C present and can never return `All_stages` for this partition.

The fix is to stop a group at padding, not only at window boundaries. A group should be a run of adjacent non-padding blocks inside one window. In the example that gives [A], 0x1000 from A's key, and [B, C], 0x2000 from B's key. Each of those is a contiguous range whose bytes are exactly the bytes hashed locally. This assumes the block list is in address order. The current code probably relies on that already, since it treats the list tail as the partition's last block.

I also considered a second option: keep the window grouping and push the padding bytes into `groupData` so the local hash covers the same range. I reject it because the padding block's data is not necessarily what the flash holds at that address. The whole point of padding is that those bytes are not part of the image, so hashing them would make matches depend on leftover flash contents. Splitting the group costs at most a few extra requests per window and avoids that guess.

I move the grouping into its own helper that returns the runs in order. The request loop then iterates that list instead of `groupBlocks.values()`. This has two effects. Requests leave in block order and not in `HashMap` order, which keeps the progress counter walking through the partition predictably. The loop also no longer re-sends groups already stored in the shared map by an earlier type. Only type 0 is sent today, but the old loop would double up as soon as a second type went through this method.

Request building is written twice today, and I now need it for more ranges. So I collapse it into two small helpers: one that builds a `BlockKey` from a type and key, and one that builds the `cmdKey`, creates the `CompareRequest`, offers it to `packetQueue` and records it in `pendingPackets`. The `cmdKey` format stays the hex key followed by the hex type, so the lookup in `handleResponse` keeps working. `BlockKey.type` stays `String.valueOf(type)`. The helper takes a primitive `byte`, and for a `Byte` or a `byte` that string is the same decimal text, so keys built on the send side still equal keys built from the response.

The second half of the change is about trusting the response. `handleResponse` already copies the four size bytes at offset 13 into `size`, but nothing reads them. The response probably echoes the length the agent actually hashed. If it differs from what was requested, the returned hash describes some other range, and an accidental equality would be meaningless. I record the expected length for every range I send: the last block's `size`, and each group's summed size. I decode the response length little-endian, matching how `HexUtil.intToBytesLE` encodes the request. A range now matches only when the lengths agree and the hashes agree.

I keep the expected and received lengths in two new maps next to the hash maps. Both are reset in `sendRequest` together with the others, so a restarted stage does not see old values. The length check sits in one helper that both loops in `decideSkipType` call in place of their `Arrays.equals`. A missing expected or received length counts as no match, just as a missing hash already gives a false `Arrays.equals` today. A mismatched length gets one debug line through `FotaLog.d`, which is the only hint that the agent disagreed about the range and not about the contents.

Some edge cases. A window of nothing but padding still produces no group and no request, as before. Padding only at the start or end of a window gives the same single group as today, keyed by its first real block, so the common case sends exactly the same requests. Runs never cross a window boundary, so no request grows beyond `blockGroupBytes`. The last non-padding block is still excluded from the groups because the loop bound stays at `idx`. It is compared on its own under its own key, so no group key can collide with it.

`totalCount` is still read from `packetQueue.size()` after the requests are queued. It therefore counts the extra requests that splitting may add, and the "Comparing: %d / %d" progress stays consistent. `isCompleted` is unchanged: it waits for every pending packet, so each split group has to be answered before the decision is made. Because each split group is stored in `groupBlocks` under its own key, `decideSkipType` marks exactly the blocks of a matched run as not present. In the example, if B and C are on the device and A is not, only A is rewritten.

Callers see nothing new. The constructor and the overridden stage methods keep their signatures, and `RaceFotaManager` builds the stage as before. What changes is the request traffic: more, smaller ranges around interior padding, always in block order. The skip decision also becomes stricter, since a response that reports a different length no longer counts as a match even if its hash happens to equal the local one.

A test should build a block list with a padding block in the middle of a window. It should check that two requests come out, each with the right start key and length, in list order. It should then feed back responses echoing those lengths with hashes equal to the local ones, and expect every block marked not present and `All_stages` when the last block is the tail. It should also feed one response whose length field is off by 0x1000 with a matching hash, and check that the run stays present and the stage does not report `All_stages`. Finally it should check that a list with no interior padding produces the same requests as before.

@@ -21,9 +21,13 @@
     private HashMap<String, Block>              lastBlockByType;
     private HashMap<BlockKey, byte[]>           groupHashes;
     private HashMap<BlockKey, byte[]>           lastBlockHashes;
+    // length of every range we asked the agent to hash
+    private HashMap<BlockKey, Integer>          expectedSizes;
 
     private HashMap<BlockKey, byte[]> receivedGroupHashes;
     private HashMap<BlockKey, byte[]> receivedBlockHashes;
+    // length the agent reports it hashed for each range
+    private HashMap<BlockKey, Integer> receivedSizes;
     private int totalCount = 0;
     private int comparedCount = 0;
 
@@ -36,7 +40,6 @@
 
     // send compare requests for the blocks of one type
     private void sendCompareRequests(Byte type, ArrayList<FotaStage.Block> blocks) {
-        CompareRequest request;
         int size_ = blocks.size();
 
         // add the last block
@@ -54,71 +57,96 @@
 
         if (idx >= 0) {
             Block lastBlock = blocks.get(idx);
-            byte[] key = lastBlock.key;
-            byte[] sizeBytes = HexUtil.intToBytesLE(lastBlock.size);
-            // key for pendingPackets
-            String cmdKey = HexUtil.toHexString(key) + HexUtil.toHexByte(type);
-            BlockKey bKey = new BlockKey();
-            bKey.type = String.valueOf(type);
-            bKey.hex = HexUtil.toHexString(key);
+            BlockKey bKey = newBlockKey(type, lastBlock.key);
             lastBlockByKey.put(bKey, lastBlock);
             lastBlockHashes.put(bKey, lastBlock.hash);
-            request = new CompareRequest(type, manager.getAgentTxPower(), key, sizeBytes);
-            packetQueue.offer(request);
-            pendingPackets.put(cmdKey, request);
+            expectedSizes.put(bKey, lastBlock.size);
+            sendCompareRequest(type, lastBlock.key, lastBlock.size);
         }
 
         if (idx > 0) {
-
-            ArrayList<Block> group = new ArrayList<Block>();
-            byte[] groupData = new byte[0];
-            byte[] groupSize;
             int mBlock4kInGroup = FotaStage.blockGroupBytes / 0x1000;
 
-            BlockKey bKey = null;
-            for (int i = 0; i < idx; i++) {
-                Block block = blocks.get(i);
-                int index = i % mBlock4kInGroup;
-
-                if (index == 0) {
+            // group compare request, sent in block order
+            for (ArrayList<Block> group : splitIntoGroups(blocks, idx, mBlock4kInGroup)) {
+                // use first block key for pendingPackets
+                byte[] key = group.get(0).key;
+                byte[] groupData = new byte[0];
+                int fwSize = 0;
+                for (Block block : group) {
+                    groupData = ByteArrays.concat(groupData, block.data);
+                    fwSize += block.size;
+                }
+
+                BlockKey bKey = newBlockKey(type, key);
+                groupBlocks.put(bKey, group);
+                groupHashes.put(bKey, Sha256Util.sha256(groupData));
+                expectedSizes.put(bKey, fwSize);
+                sendCompareRequest(type, key, fwSize);
+            }
+        }
+    }
+
+    // Split blocks [0, end) into groups of adjacent non-padding blocks.
+    // The agent hashes the contiguous range [key, key + size), so a group
+    // must never span a padding block, whose bytes are not part of the
+    // local hash; a group also never crosses a window of blocksPerGroup.
+    // A window of padding blocks alone yields no group.
+    private List<ArrayList<Block>> splitIntoGroups(List<Block> blocks, int end, int blocksPerGroup) {
+        List<ArrayList<Block>> groups = new ArrayList<ArrayList<Block>>();
+        ArrayList<Block> group = new ArrayList<Block>();
+
+        for (int i = 0; i < end; i++) {
+            Block block = blocks.get(i);
+
+            if (i % blocksPerGroup == 0 || block.padding) {
+                if (!group.isEmpty()) {
+                    groups.add(group);
                     group = new ArrayList<Block>();
-                    groupData = new byte[0];
-                    bKey = new BlockKey();
-                    bKey.type = String.valueOf(type);
                 }
-
-                if (!block.padding) {
-                    group.add(block);
-                    groupData = ByteArrays.concat(groupData, block.data);
-                }
-
-                // A group is keyed by its first non-padding block, the key its request carries;
-                // a group of padding blocks alone sends no request and is not kept.
-                if ((index == mBlock4kInGroup - 1 || i == idx - 1) && !group.isEmpty()) {
-                    bKey.hex = HexUtil.toHexString(group.get(0).key);
-                    groupBlocks.put(bKey, group);
-                    groupHashes.put(bKey, Sha256Util.sha256(groupData));
-                }
-            }
-
-
-            // group compare request
-            for (ArrayList<FotaStage.Block> blocks_ : groupBlocks.values()) {
-                if (blocks_.size() > 0) {
-                    byte[] key = blocks_.get(0).key;
-                    int fwSize = 0;
-                    for (Block block : blocks_)
-                        fwSize += block.size;
-                    groupSize = HexUtil.intToBytesLE(fwSize);
-
-                    // use first block key for pendingPackets
-                    String cmdKey = HexUtil.toHexString(key) + HexUtil.toHexByte(type);
-                    request = new CompareRequest(type, manager.getAgentTxPower(), key, groupSize);
-                    packetQueue.offer(request);
-                    pendingPackets.put(cmdKey, request);
-                }
-            }
-        }
+            }
+
+            if (!block.padding) {
+                group.add(block);
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    // key of one compared range in the hash and size maps
+    private BlockKey newBlockKey(byte type, byte[] key) {
+        BlockKey bKey = new BlockKey();
+        bKey.type = String.valueOf(type);
+        bKey.hex = HexUtil.toHexString(key);
+        return bKey;
+    }
+
+    // ask the agent for the sha256 of [key, key + size) of one partition type
+    private void sendCompareRequest(byte type, byte[] key, int size) {
+        // key for pendingPackets
+        String cmdKey = HexUtil.toHexString(key) + HexUtil.toHexByte(type);
+        CompareRequest request = new CompareRequest(type, manager.getAgentTxPower(), key, HexUtil.intToBytesLE(size));
+        packetQueue.offer(request);
+        pendingPackets.put(cmdKey, request);
+    }
+
+    // a range matches only if the agent hashed exactly the bytes we hashed
+    private boolean rangeMatched(BlockKey k, HashMap<BlockKey, byte[]> expectedHashes,
+                                 HashMap<BlockKey, byte[]> receivedHashes) {
+        Integer expectedSize = expectedSizes.get(k);
+        Integer receivedSize = receivedSizes.get(k);
+        if (expectedSize == null || !expectedSize.equals(receivedSize)) {
+            return false;
+        }
+        return Arrays.equals(expectedHashes.get(k), receivedHashes.get(k));
+    }
+
+    private static int readIntLE(byte[] b) {
+        return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
     }
 
     private SkipType decideSkipType(String key) {
@@ -147,8 +175,8 @@
         boolean blockMatched = true;
 
         for (BlockKey k : keysBlock) {
-            // match the hash of the last block
-            if (Arrays.equals(lastBlockHashes.get(k), receivedBlockHashes.get(k))) {
+            // match the size and hash of the last block
+            if (rangeMatched(k, lastBlockHashes, receivedBlockHashes)) {
                 lastBlockByKey.get(k).present = false;
             } else {
                 blockMatched = false;
@@ -162,7 +190,7 @@
         }
 
         for (BlockKey k : keysGroup) {
-            if (Arrays.equals(groupHashes.get(k), receivedGroupHashes.get(k))) {
+            if (rangeMatched(k, groupHashes, receivedGroupHashes)) {
                 for (FotaStage.Block b : groupBlocks.get(k))
                     b.present = false;
             } else {
@@ -214,10 +242,12 @@
         lastBlockByType = new HashMap<>();
         groupHashes     = new HashMap<>();
         lastBlockHashes = new HashMap<>();
+        expectedSizes   = new HashMap<>();
 
         // init received data
         receivedGroupHashes = new HashMap<>();
         receivedBlockHashes = new HashMap<>();
+        receivedSizes       = new HashMap<>();
 
         byte[] expectHash = new byte[0x1000];
         Arrays.fill(expectHash, (byte) 0xff);
@@ -256,9 +286,7 @@
         System.arraycopy(data, 9, key, 0, 4);
 
         String cmdKey = HexUtil.toHexString(key) + HexUtil.toHexByte(type);
-        BlockKey bKey = new BlockKey();
-        bKey.hex = HexUtil.toHexString(key);
-        bKey.type = String.valueOf(type);
+        BlockKey bKey = newBlockKey(type, key);
 
         Packet p = pendingPackets.get(cmdKey);
         if (p != null) {
@@ -272,6 +300,14 @@
         // update hash info
         System.arraycopy(data, 13, size, 0, 4);
         System.arraycopy(data, 17, hash, 0, 32);
+        if (expectedSizes.containsKey(bKey)) {
+            int receivedSize = readIntLE(size);
+            receivedSizes.put(bKey, receivedSize);
+            if (receivedSize != expectedSizes.get(bKey)) {
+                FotaLog.d(stageName, "state = size mismatch: " + bKey.hex
+                        + " expect " + expectedSizes.get(bKey) + " got " + receivedSize);
+            }
+        }
         if (groupHashes.containsKey(bKey)) {
             receivedGroupHashes.put(bKey, hash);
         }
